When a screen opens the Wi-Fi warning setting dialog, it has no way to learn what the user chose. The choice is only written to storage, and cancelling through the button or the back key goes unreported. A screen that wants to refresh its own state, or to continue only after the dialog closes, has to guess or read the stored value back later. Callers should be able to optionally register to hear when the setting is saved (including whether a Wi-Fi warning followed) and when the dialog is dismissed without saving. Existing callers must behave exactly as today.

Today `wifiCreate` builds the setting dialog, inflates the caller's layout, binds the toggle through `wifiPermission`, and shows it. The positive button's handler writes `isWifiCheck` through `NFilterDataBase.setFileValue`. If the toggle is on, it asks `NFilterConnectivityManager.wifiConnectivity` for a notice and hands a non-null map to `defaultCreate`. The negative button's handler is empty. Nothing in the class tells the hosting Activity what happened. The method returns `void` as soon as the dialog is shown, and both click handlers end silently.

The gap is that the result of the dialog only exists as a side effect in storage. A caller that wants to update a label, enable a field, or carry on with its own flow once the user has decided has no hook for it. The caller could re-read the stored value, but it would not know when to do so. It also could not tell "saved false" from "cancelled". The three screens that use this class each build a parameter map and call `wifiCreate` on themselves, so they are exactly the kind of hosts that would want such a hook.

The natural shape, given how the class is used, is an optional listener set on the `NFilterAlert` instance. I will add a small public nested interface with two callbacks. The first reports that the setting was saved and carries two booleans: the saved value, and whether a Wi-Fi warning from `defaultCreate` was shown right after. The second reports that the dialog closed without saving. A setter stores the listener in a field, and null clears it. The field starts as null, so every existing caller, which never sets one, sees no change at all.

I considered passing the listener through the `info` map, since everything else about the dialog arrives that way. The map is typed `Map<String, String>`, though, and its values are parsed as strings (`Integer.parseInt` for the ids). An object does not belong there. A second `wifiCreate` signature taking the listener would also work, but it would duplicate the whole method body or force a refactor of it. A setter fits the existing construct-then-call pattern best and leaves `wifiCreate(Map)` untouched in signature.

Inside the positive handler I will track a local `warningShown` flag, false by default. It becomes true only in the branch where `networkInfo != null` and `defaultCreate(networkInfo)` has been called. The two `else { return; }` branches exist only to end the handler early. I fold them away so that control always reaches a single notification at the end. This does not change what is saved or shown. The save still happens first, unconditionally. The connectivity check still happens only when `isWifiCheck` is true. The warning is still shown only for a non-null map.

The order of notification matters a little. `defaultCreate` only builds and shows a dialog and does not block, so by the time the listener runs the warning is already on screen. That is why the callback can honestly say "a warning was shown" rather than "the user accepted the warning". The warning dialog's own buttons keep their current behaviour: OK does nothing, and cancel finishes the Activity. I do not report those. They belong to `defaultCreate`, which callers also use on its own, and wiring a listener into it would widen the change beyond the setting dialog.

For cancellation there are two paths. The negative button dismisses the dialog and calls its click listener. The back key (or a touch outside, where allowed) cancels the dialog without touching any button, and only a `DialogInterface.OnCancelListener` sees that. Pressing the negative button does not itself trigger the cancel listener, so calling the cancel notification from both places reports each close exactly once. `AlertDialog.Builder.setOnCancelListener` is part of the same builder API the file already uses. It needs no new import, because `DialogInterface` is already imported and its nested `OnCancelListener` is reached through it.

The two notifications go through small private helpers that check the field for null before calling. The handlers read the field at click time, not at the time `wifiCreate` runs. A listener set after the dialog is shown but before the user answers is therefore still honoured, and clearing it with null in between silences the report. I think that is the least surprising behaviour for a field-based listener, and the setter's comment says the listener also applies to a dialog already on screen.

One subtlety is the in-memory `isWifiCheck` after a cancel. The toggle's click listener updates the field as the user flips it, so after a cancel the field can differ from what is stored. I deliberately do not pass a value to the cancel callback. Nothing was saved, and handing over the unsaved toggle state would invite callers to treat it as the setting. The stored value is still whatever `getFileValue` returns next time.

Two concrete cases show the difference. Suppose the stored value is true, the user leaves the toggle on, Wi-Fi is connected so `wifiConnectivity` returns a map, and the user presses OK. Today true is saved, the warning appears, and the caller learns nothing. With the listener, the same happens, and then `onWifiSettingSaved(true, true)` is called. Suppose instead the user flips the toggle off and presses OK. Today false is saved and the handler returns. Now false is saved and `onWifiSettingSaved(false, false)` follows. If the toggle is on but Wi-Fi is off, so the map is null, the call is `onWifiSettingSaved(true, false)`. Pressing back today does nothing observable. Now it calls `onWifiSettingCancelled()`.

Nothing else has to change. Callers that only use `defaultCreate` never touch the new parts. The constructor still casts the context to `Activity` as before. The class header comment describes what the class offers, so I will extend it with a sentence about the optional listener. The existing comment about the null map meaning "no warning is shown" stays accurate, since the flag is set only in the non-null branch. The comment about saving before the network check also still holds.

Edge cases to keep in mind: a listener whose callback finishes the Activity while the warning dialog is showing is the caller's business, as with any dialog callback. A listener that throws propagates out of the click handler just as an exception in the existing handler code would. I am not adding any catching there, which matches the file's handling elsewhere, where only the storage read in `wifiPermission` is guarded.

A test should pin down the following. With no listener set, pressing OK or cancel behaves as before and does not fail. With a listener, OK reports the saved value together with the right `warningShown` for each of the three combinations: toggle off, toggle on with a null map, toggle on with a map. The negative button and a back-key cancel each produce exactly one cancellation report and no saved report. A test should also check that setting the listener to null after showing the dialog suppresses the callback.

Finally, I keep the new interface and setter names descriptive and in the file's style. The interface uses a nested `public interface`, and the Javadoc style matches the existing comments. Callers must refer to those names to use the feature, but nothing existing is renamed and no stored format changes. The value written by `setFileValue` is the same boolean as before, written at the same moment.

@@ -4,7 +4,8 @@
  * given by the caller and loads the saved toggle state from NFilterDataBase. On OK it saves the
  * toggle state, and if the toggle is on and Wi-Fi is connected or connecting, it chains into
  * defaultCreate with the notice from NFilterConnectivityManager. The isWifiCheck field is shared
- * between the toggle listener and the OK handler.
+ * between the toggle listener and the OK handler. A caller may set an optional listener to learn
+ * whether the setting dialog was saved (and whether a Wi-Fi warning followed) or cancelled.
  */
 package com.melvivio.nfilter.util;
 
@@ -24,6 +25,26 @@
     private String packageName = null;
     private View layout = null;
     private boolean isWifiCheck = false;
+    private OnWifiSettingListener wifiSettingListener = null;
+
+    /**
+     * Receives the outcome of the Wi-Fi warning setting dialog shown by wifiCreate.
+     */
+    public interface OnWifiSettingListener {
+
+        /**
+         * Called after OK has saved the toggle state. warningShown is true when the toggle is on
+         * and Wi-Fi is connected or connecting, so the warning dialog from defaultCreate is
+         * already on screen.
+         */
+        void onWifiSettingSaved(boolean wifiCheck, boolean warningShown);
+
+        /**
+         * Called when the dialog is closed with the cancel button or the back key. Nothing is
+         * saved in that case.
+         */
+        void onWifiSettingCancelled();
+    }
 
     /**
      * Context is cast to Activity, so a non-Activity context throws ClassCastException.
@@ -33,6 +54,14 @@
         this.context = context;
         this.activity = (Activity)context;
         this.packageName = packageName;
+    }
+
+    /**
+     * Sets the listener told about the result of wifiCreate dialogs. It is read when the user
+     * answers, so it also applies to a dialog already on screen. Passing null removes it.
+     */
+    public void setOnWifiSettingListener(OnWifiSettingListener listener) {
+        this.wifiSettingListener = listener;
     }
 
     /**
@@ -93,6 +122,7 @@
                 // when no warning follows.
                 NFilterDataBase nFilterDataBase = new NFilterDataBase(context);
                 nFilterDataBase.setFileValue(isWifiCheck);
+                boolean warningShown = false;
                 if (isWifiCheck) {
                     NFilterConnectivityManager nFilterConnectivityManager = new NFilterConnectivityManager();                    
                     Map<String, String> networkInfo = nFilterConnectivityManager.wifiConnectivity(context);
@@ -101,17 +131,25 @@
                     // shown.
                     if( networkInfo  != null ) {
                         defaultCreate(networkInfo);
-                    } else {
-                        return;
+                        warningShown = true;
                     }
-                } else {
-                    return;
                 }
+                // Runs after the warning is shown; the listener only learns that one is on
+                // screen, not how the user answers it.
+                notifyWifiSettingSaved(isWifiCheck, warningShown);
             }
         })
         .setNegativeButton(cancelButtonName, new DialogInterface.OnClickListener()
         {
             public void onClick(DialogInterface dialog, int which) {
+                notifyWifiSettingCancelled();
+            }
+        })
+        // The back key cancels the dialog without pressing a button, so it is reported the same
+        // way as the cancel button.
+        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                notifyWifiSettingCancelled();
             }
         })
         .setView(layout)
@@ -142,4 +180,22 @@
             }
         }); // end setOnClickListener
     }
+
+    /**
+     * Tells the listener, if one is set, that OK saved the toggle state.
+     */
+    private void notifyWifiSettingSaved(boolean wifiCheck, boolean warningShown) {
+        if (wifiSettingListener != null) {
+            wifiSettingListener.onWifiSettingSaved(wifiCheck, warningShown);
+        }
+    }
+
+    /**
+     * Tells the listener, if one is set, that the setting dialog closed without saving.
+     */
+    private void notifyWifiSettingCancelled() {
+        if (wifiSettingListener != null) {
+            wifiSettingListener.onWifiSettingCancelled();
+        }
+    }
 }
